The notice that sends users to the app's settings after a camera or storage permission is refused for good is unreliable. It looks only at the first permission of a request, so a refused second one goes unmentioned and the feature just stays dead. When both are refused, a single notice should name both, in its title too. The notice should also never stack on an earlier one, outlive its screen, appear on a screen that is closing, or fail because the result arrives before the window is ready; then it should wait. Wording for a single permission stays as it is.

The permission result handler compares `permissions[0]` with the camera permission, and failing that with `PermissionUtil.STORAGE_PERMISSIONS[0]`. Each branch also reads `grantResults[0]`. Nothing in either condition ever looks at index 1 or beyond, so the answer to every later permission in the same request is ignored. A screen that takes a photo and uploads it has good reason to ask for both at once, and that is exactly the request this code handles badly.

Take a request for camera and then storage, where the user grants the camera and has already told the system not to ask again about storage. The arrays arrive with the camera first and results of 0 and -1. The first branch fails because `grantResults[0]` equals `PERMISSION_GRANTED`, and the second fails because `permissions[0]` is not the storage permission. No notice appears, and since the system will not prompt again, the user has no hint that settings are the only way forward.

With results of -1 and -1, both without a rationale to show, the present code enters the camera branch and stops there. The user reads that the camera is closed, goes to settings, perhaps turns on only that, and comes back to a feature that still cannot save or read a picture. The else-if makes the two cases exclusive although the facts behind them are not.

I want the question asked per permission rather than per position: was this permission in the request, was its own result a refusal, is it still denied, and is there no rationale left to show. That is the same set of tests as today, only with the index found by searching. A small private helper can answer it for the camera and for the first storage permission. It walks to the shorter of the two array lengths, so a mismatch between them cannot run out of bounds.

I keep the match to `STORAGE_PERMISSIONS[0]` instead of widening it to every entry of that array. Newer platform versions can refuse some storage permissions without the user having any say, and counting those would probably raise notices that nobody can act on. The defect is about where the permission stands in the request, not about which permissions count.

When both are refused there are two obvious choices: show two notices one after the other, or one that names both. Two would mean a queue, and both would lead to the same settings page. One is simpler and kinder to the user. `showNotice` already takes the name as text and puts it into the hint through the format string, so passing "相机和存储" works there without further change. The title is chosen by comparing the name, though, so without a branch of its own the combined name would leave the title empty. I give it "相机和存储权限已关闭" and leave the two existing titles alone.

The popup itself has a second set of weaknesses, which matter more once it appears in more cases. `showNotice` keeps it only in a local variable, so nothing outside the two button listeners can ever close it. If a second result arrives while the first notice is open, another full-size popup goes on top of it, and the user has to dismiss both. The cure is to remember the popup in a field and close whatever is there before building the next.

The same missing reference means the notice is not closed when the screen goes. The popup is set to not focusable, so the back key goes to the activity beneath it and can finish that activity while the popup is still attached. The platform then reports a leaked window. Closing the notice in `onDestroy`, before the super call, settles this for the back key, for a programmatic finish and for a recreation alike. Making the popup focusable would catch the back key only, and it would change how the keyboard and focus behave, so I leave that setting as it is.

Timing at the other end is also a problem. If the activity is recreated while the system's permission dialog is up, the result can be delivered while the new window is not yet attached. `showAtLocation` takes its token from the decor view, which at that moment returns null, and adding the popup then throws a bad token exception. So I check `getWindowToken()` first. When it is there, the popup is shown at once, as today. When it is null, I post the call on the decor view, which holds it until the view is attached.

A posted call needs a fresh look at the world when it runs. By then the screen may be finishing, or a newer notice may have taken its place. The step that attaches the popup therefore verifies that its popup is still the one in the field and that the activity is neither finishing nor destroyed. Because closing the notice clears the field, a notice that was closed while waiting simply never appears. I also return early from `showNotice` on a finishing or destroyed activity, since a notice there has no use and could fail in the same way.

I considered catching the exception around `showAtLocation` instead. That would stop the crash but lose the notice in precisely the recreation case, and the user would again be left with a silent refusal. Waiting for the window keeps the message. Always posting, even when the token is present, would be shorter still, but it would delay the ordinary case for no gain and make the order of events harder to follow for code that calls `showNotice` directly.

For callers, the signatures stay as they are. `MainActivity` passes its results up to this handler, so it gains the notice for later permissions without being touched. `H5PermissionRemindActivity` calls a `showNotice` without arguments, which is a different overload and is not affected. The field and the new helpers are private, so they cannot collide with members of subclasses. The ok button still closes the popup before going to settings, and cancel still only closes it; both now go through the shared closing method, so the field is cleared as well.

One thing remains deliberately simple. If a notice is open when the screen is recreated, it goes away with the old instance and is not restored on the new one. The next attempt to use the feature makes the request again, the system answers at once with a refusal, and the notice returns, so saving state for it seems unnecessary.

Tests should pin the handler down by arrays: camera granted with storage refused for good names only storage; the reverse order of the same two gives the same notice; both refused give one notice with the combined title; a refusal that still has a rationale gives none; a single refused camera keeps its present title. For the popup, a test should call `showNotice` twice and find only the second showing, destroy the activity and find none showing, and call it before the window is attached and find it showing once the activity has resumed.

@@ -4,8 +4,9 @@
  * onPause and onDestroy only while it is still the one reported as top. Start and stop are
  * reported to AnalyticsManager. One loading dialog is built on first use and reused, and its show
  * and dismiss listeners start and stop the drawable in progressImage, which getDialog sets.
- * Resources are served from a default configuration, and a denied camera or storage permission
- * with no rationale to show leads to a popup that opens the app's settings page.
+ * Resources are served from a default configuration. Camera and storage permissions that are
+ * denied with no rationale to show, wherever they stand in a request, lead to one popup that
+ * opens the app's settings page. At most one such popup exists at a time, and onDestroy closes it.
  */
 package com.caldanor.icity.base;
 
@@ -103,6 +104,11 @@
     public BaseDialog progressDialog;
     /** Screens that style their own status bar set this false before super.onCreate. */
     public boolean useBaseStatusBar = true;
+    /**
+     * The settings notice last put up by showNotice, open or still waiting for the window; null
+     * once closeNotice has run.
+     */
+    private PopupWindow noticePopup;
 
     public abstract String getTitleName();
 
@@ -310,6 +316,8 @@
     @Override
     public void onDestroy() {
         clearTopActivity();
+        // The notice is a window of its own and would leak if it outlived this activity.
+        closeNotice();
         super.onDestroy();
         // Stops a keyboard show still pending, so showKeyboard does not run after destruction.
         if (disposable != null)
@@ -372,39 +380,55 @@
         }
         // Empty arrays mean the request was cancelled; nothing else is done.
         if (permissions.length == 0 || grantResults.length == 0) return;
-        // Only the first permission is checked. The notice shows when it is still denied, this
-        // result is not granted, and no rationale should be shown, which is the case after the
-        // user chose not to be asked again.
-        if (TextUtils.equals(permissions[0], Manifest.permission.CAMERA)
-                && PermissionUtil.getDeniedPermissions(this, Manifest.permission.CAMERA).length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                permissions[0])) {
-            //查看是否禁止询问，如果禁止了则显示提示权限弹窗，引导用户去设置界面开启
+        // Both permissions are looked up by name, so their order in the request does not matter.
+        boolean cameraRefused = isRefusedForGood(Manifest.permission.CAMERA, permissions, grantResults);
+        boolean storageRefused = isRefusedForGood(PermissionUtil.STORAGE_PERMISSIONS[0], permissions, grantResults);
+        //查看是否禁止询问，如果禁止了则显示提示权限弹窗，引导用户去设置界面开启
+        if (cameraRefused && storageRefused) {
+            // Both are switched on from the same settings page, so one notice names them together.
+            showNotice("相机和存储");
+        } else if (cameraRefused) {
             showNotice("相机");
-        } else if (TextUtils.equals(permissions[0], PermissionUtil.STORAGE_PERMISSIONS[0])
-                && PermissionUtil.getDeniedPermissions(this, PermissionUtil.STORAGE_PERMISSIONS[0]).length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this
-                , permissions[0])) {
+        } else if (storageRefused) {
             showNotice("存储");
         }
     }
 
     /**
+     * Tells whether the permission was part of this request, was not granted by it, is still
+     * denied, and has no rationale to show, which is the case after the user chose not to be
+     * asked again.
+     */
+    private boolean isRefusedForGood(String permission, String[] permissions, int[] grantResults) {
+        // The two arrays run in parallel, so a permission's result has the same index.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(permissions[i], permission)
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PermissionUtil.getDeniedPermissions(this, permission).length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a full-screen popup over this activity with a translucent black backdrop, naming
-     * the permission passed in. Only "相机" and "存储" get a title; any other value leaves the title
-     * empty.
+     * the permission passed in. Only "相机", "存储" and "相机和存储" get a title; any other value
+     * leaves the title empty. A notice put up earlier is replaced, and a finishing or destroyed
+     * activity shows none.
      */
     public void showNotice(String permissionStorage) {
+        if (isFinishing() || isDestroyed()) return;
+        closeNotice();
         // Inflated without a parent; the popup below gives it MATCH_PARENT size.
         View md = LayoutInflater.from(this).inflate(R.layout.layout_desc_withdraw, null, false);
         PopupWindow popupWindow = new PopupWindow(md, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         md.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                closeNotice();
                 // Dismisses first, then opens the app's details page in system settings.
                 redirectToSettings(BaseActivity.this);
             }
@@ -414,6 +438,8 @@
             desc="相机服务已关闭";
         }else if(TextUtils.equals(permissionStorage,"存储")){
             desc="存储权限已关闭";
+        }else if(TextUtils.equals(permissionStorage,"相机和存储")){
+            desc="相机和存储权限已关闭";
         }
         TextView location_hint = md.findViewById(R.id.location_hint);
         TextView tv_title = md.findViewById(R.id.tv_title);
@@ -424,8 +450,7 @@
         md.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                closeNotice();
             }
         });
         // Alpha 0x4D is 77 of 255, about 30% black over the screen.
@@ -438,9 +463,36 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        noticePopup = popupWindow;
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            attachNotice(popupWindow, decorView);
+        } else {
+            // A recreated activity can get its permission result before its window is attached, and
+            // a popup cannot be added without a window token. The decor view holds the posted call
+            // until it is attached.
+            decorView.post(() -> attachNotice(popupWindow, decorView));
+        }
+    }
+
+    private void attachNotice(PopupWindow popupWindow, View decorView) {
+        // A posted call may run after the notice was closed or replaced, or while the activity is
+        // on its way out.
+        if (popupWindow != noticePopup || isFinishing() || isDestroyed()) return;
         // Centered on the decor view with zero offsets; with MATCH_PARENT size it covers the
         // window.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the current notice, if any. One that still waits for the window is dropped, because
+     * attachNotice shows only the popup held in noticePopup.
+     */
+    private void closeNotice() {
+        if (noticePopup != null) {
+            noticePopup.dismiss();
+            noticePopup = null;
+        }
     }
 
 
